When a static WAN address is rejected, the error dialog shows the same general IP format message whether the gateway, the IP address or the subnet mask is at fault, so the user has to check all three. The dialog should name the field that failed, and once it is closed the cursor should be in that field with its text selected. What is accepted or rejected must not change.

For the Static IP type, validateUserInputs asks validateAddressInformation for a yes or no and, on a no, shows one fixed text: "WAN: " followed by the INVALID.IPFORMAT string. The method that does the checking knows exactly which of the three fields failed, because it tests gateway, IP address and subnet mask in turn and returns at the first failure. A bare false throws that knowledge away before the dialog is built. The blank case is the most awkward one: gateway and IP address may be empty, but the mask always goes to IPCheckTool, so a user who leaves it empty is probably told only that some IP format is wrong, with nothing malformed on screen to point at.

I want the dialog raised where the failure is found. Each failing branch hands its text field and its display name to a small private helper, which shows the message, asks for focus and selects the text. The alternative is to have the check return the offending field and leave the dialog in validateUserInputs, but then the caller needs a second mapping from field to name, which repeats the same three cases. For the names I use GATEWAY_STRING, IP_ADDRESS_STRING and SUBNET_MASK_STRING, which the class already has, and for the message I keep the existing bundle key, so no language file has to gain an entry.

Take a gateway of "10.0.0" with a good address and mask, assuming IPCheckTool refuses three octets, as it probably does. Today the dialog reads "WAN: " plus the format text and the focus is not directed anywhere. Afterwards it reads "WAN: Gateway: " plus the same text, and the gateway field is focused with "10.0.0" selected, ready to be typed over. With an empty mask and valid other fields, the prefix becomes "WAN: Subnet Mask: ". Selecting the text of an empty field is harmless.

The conditions and their order stay as they are, so the same inputs pass and fail, and validateUserInputs still returns false after a single dialog. If two fields are wrong, only the first in the order gateway, IP address, mask is named, and the next one comes up on the following attempt. The PPPoE branch keeps its own message. The focus request has to follow the dialog, since showMessageDialog blocks until it is closed. If the panel happens not to be showing at that moment, the request has no effect, but the message still names the field. The comment on netResourceBundle says it serves validateUserInputs alone, which stops being true, so it needs rewording.

A test should pin down that each of the three fields, when it is the only bad one, yields its own name in the message and a false result, that blank gateway and IP address still pass with a valid mask, and that exactly one dialog appears per attempt. The helper opens a real dialog, so this probably needs a UI-driving test or a manual check. Callers are unaffected: RouterNetworkSettingsMainPanel builds this panel with index 1 through a constructor I leave alone.

@@ -40,7 +40,7 @@
 public class RouterWanSettingsPanel extends NetworkSettingsPanel{
     
     /**
-     * Used only to look up the error dialog title and message text in validateUserInputs.
+     * Used only to look up the titles and message texts of the input validation error dialogs.
      */
     private ResourceBundle netResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
     /**
@@ -444,7 +444,8 @@
         // Only Static IP and PPPoE are checked; Dynamic IP always passes. Each failure shows an
         // error dialog prefixed with "WAN: " before returning false.
         if(connectionTypeComboBox.getSelectedItem().equals("Static IP") && !validateAddressInformation()){
-            JOptionPane.showMessageDialog(this,"WAN: " + netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.INVALID.IPFORMAT"),netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"),JOptionPane.ERROR_MESSAGE );
+            // validateAddressInformation has already shown the dialog, since it knows which field
+            // failed.
             return false;
         }else if(connectionTypeComboBox.getSelectedItem().equals("PPPoE") && !validatePPPoESettings()){
             JOptionPane.showMessageDialog(this,"WAN: " + netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.INVALID.PPPOE"),netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"),JOptionPane.ERROR_MESSAGE );
@@ -455,21 +456,36 @@
 
     /**
      * This method validates the gateway, ip address and subnet mask of the
-     * static IP info
+     * static IP info. The first field that fails is reported to the user before
+     * false is returned.
      */
     private boolean validateAddressInformation() {
         // Gateway and IP address may be left blank, but when filled they must pass IPCheckTool;
         // the subnet mask is always checked, blank or not.
         if(!addressInfoGatewayTextfield.getText().equals("") && !IPCheckTool.validate(addressInfoGatewayTextfield.getText())){
+            reportInvalidAddressField(addressInfoGatewayTextfield, GATEWAY_STRING);
             return false;
         }
         if(!addressInfoIPTextfield.getText().equals("") && !IPCheckTool.validate(addressInfoIPTextfield.getText())){
+            reportInvalidAddressField(addressInfoIPTextfield, IP_ADDRESS_STRING);
             return false;
         }
         if(!IPCheckTool.validate(addressInfoSubmaskTextfield.getText())){
+            reportInvalidAddressField(addressInfoSubmaskTextfield, SUBNET_MASK_STRING);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an error dialog that names the faulty address field, then moves the focus to that
+     * field with its text selected so that it can be typed over at once.
+     */
+    private void reportInvalidAddressField(JTextField field, String fieldName) {
+        JOptionPane.showMessageDialog(this,"WAN: " + fieldName + ": " + netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.INVALID.IPFORMAT"),netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"),JOptionPane.ERROR_MESSAGE );
+        // The dialog is modal, so this runs only after the user has closed it.
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
